Every time the order screen opens, the name, phone and address fields start empty, so a returning customer has to type the same contact details for every order. It is worse after a failed send: the screen closes anyway, and everything typed is lost. The screen should remember the contact details from the last order attempt, whether or not it went through, and fill them in the next time it opens. On a first order nothing changes. The fields stay empty, the empty-field checks still apply, and the data sent to the server stays the same.

Today the screen reads three contact fields, mUser, mPhone and mAddress, once the order button is tapped. checkForEmpty marks each empty one and starts the mSend thread only when all three hold text. The thread builds the JSON from the current field values, posts it, and shows either the sent or the not-sent toast. After either branch it posts sent() to the UI thread, which dismisses the progress dialog and finishes the activity. Nothing keeps the values anywhere, so they are gone once the activity finishes.

That causes two problems. A repeat customer must retype name, phone and address on every visit, although these rarely change between orders. The failure path is more painful. The comment in the thread says plainly that the activity closes even when sending failed. A timeout or a non-2xx status therefore throws the user out with a "not sent" toast and an empty form waiting for the retry. Remembering the details fixes both cases at once.

Android has a simple per-app store for small key-value data: the SharedPreferences that every Context can open. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency, and only the SharedPreferences import has to be added. I use a dedicated preferences name for the contact data and three keys. The keys happen to match the JSON field names, which keeps them easy to recognise, but they are only local storage keys and do not touch the request format.

The next question is where to save. One option is saving only in the success branch of the thread, next to the sent toast. That would leave out the failed-send case, which is exactly where the loss hurts most. The thread also runs off the UI thread, and I would rather not touch EditText contents and preferences from there. sent() runs on the UI thread and is reached after both branches. So I call saveContact() at the start of sent(), before the dialog is dismissed. The progress dialog is not cancellable and stays up until sent() dismisses it, so the user cannot edit the fields between the tap and this point. What gets stored is therefore exactly what createJSON sent.

The fields are probably still valid when saved. sent() only runs from the thread, and the thread only starts when checkForEmpty finds all three non-empty. So the stored values are never empty strings after a real attempt. For writing I use commit() rather than apply(). The code targets an old API surface, given the Apache HttpClient it posts with. commit() exists on every version, and its synchronous write is cheap for three short strings on a screen that is about to close.

Restoring happens in onCreate, right after the field views are found and before the click listeners and the dialog are set up. A small restoreField helper reads one key with a null default. If the stored value is null or empty, it leaves the field untouched. Otherwise it sets the text and moves the cursor to the end, so a user who wants to adjust the address keeps typing where the text ends instead of at the front. Skipping empty values matters for a first run. With nothing stored, the fields stay exactly as the layout defines them, and checkForEmpty still shows its empty_name, empty_phone and empty_address errors.

I considered remembering the counter as well, but count is something per-order rather than a contact detail. Carrying it over would quietly change what the next order sends as userCount. The product list comes from the shop_cart table and is already persistent, so it needs nothing. The one-line cart summary is rebuilt from mShopcart in onCreate anyway. The feature therefore covers only the three text fields.

Take a first order with name "A", phone "1" and address "X". Today the request body is data=[{"userName":"A","userPhone":"1","userAddress":"X","userCount":"0","orderProducts":...}], and the next time the screen opens all three fields are blank. After the change the request body is byte for byte the same, because createJSON and both object overloads stay untouched. When the activity is created again, the fields show "A", "1" and "X" with the cursor after each value. Tapping the order button at once passes checkForEmpty and sends the same contact data again.

Now take a failed send. The server answers 404, so status / 100 is 4, the IOException goes to the catch, and the not-sent toast appears. Today the activity then finishes and the typed details are lost. With the change, sent() still runs after the catch, stores "A", "1" and "X", and then finishes as before. A retry opens with the form filled in, and the user only has to tap order again.

Stored values are saved exactly as typed, including leading or trailing spaces. I keep it that way on purpose. Trimming would change what the next order sends compared with what the user typed, and the current code sends the text untrimmed too. Quotes and backslashes in a stored name are a non-issue. They are stored raw and escaped later by the Editable overload of object when the JSON is built, just as typed text is today.

Some behaviour a caller can notice: the order flow still closes the screen after every attempt, the toasts are the same, and the thread is still one-shot per activity instance. The only visible difference is that, once any attempt has been made, later instances of the screen open with the contact fields filled in. Whatever opens the screen with a plain intent keeps working, since onCreate still needs no extras.

Some comments need updating. The file header describes what happens after the send, so it now mentions that the contact fields are stored and filled in again later. The comment above the final runOnUiThread in the thread says only that the activity closes even on failure, so it now also says that the details are kept. The new constants and methods get short Javadoc-style comments like the ones already on count and mSend.

For tests, the important cases follow from the above. A fresh install, with the preference file cleared, opens with empty fields, and tapping order marks all three with errors as before. After an order goes through, a newly created activity shows the same name, phone and address. After a failed send it shows them too. The counter still starts at 0 in the new instance. The request body for given field values stays the same as before, which pins down that the stored keys never leak into the protocol.

One edge case is still open. If the user clears a field and then leaves the screen with the back button without ordering, nothing is saved, because saving only happens in sent(). The next visit shows the previously stored values again. That seems right. Only details that were actually used in an order attempt get remembered, and half-edited input that was never submitted does not overwrite them.

@@ -3,12 +3,14 @@
  * A background thread sends the order as a POST body of "data=" followed by a hand-built JSON
  * array. checkForEmpty marks every empty field and starts that thread only when all three fields
  * are filled. The thread shows a progress dialog, posts with 10-second timeouts and toasts success
- * or failure. It then dismisses the dialog and finishes the activity.
+ * or failure. It then stores the contact fields for the next order, dismisses the dialog and
+ * finishes the activity. The stored fields fill the form again the next time the screen is created.
  */
 package uz.sapphire.assorty.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,14 @@
 	 * userCount.
 	 */
 	private int count = 0;
+	/**
+	 * The contact fields are kept in a private preferences file under these keys, so the next order
+	 * starts with them filled in. They are local keys only and do not affect the request.
+	 */
+	private static final String CONTACT_PREFS = "order_contact";
+	private static final String KEY_NAME = "userName";
+	private static final String KEY_PHONE = "userPhone";
+	private static final String KEY_ADDRESS = "userAddress";
 
 	public String getMSG(int id){
 		return getResources().getString(id);
@@ -98,7 +108,8 @@
 					public void run() {Toast.makeText(getBaseContext(), getMSG(R.string.error_not_sent), Toast.LENGTH_SHORT).show();}
 				});
 			}
-			// This runs after either branch, so the activity closes even when sending failed.
+			// This runs after either branch, so the activity closes even when sending failed, and
+			// the contact details are kept for the next attempt in both cases.
 			OrderActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {sent();}
@@ -107,6 +118,8 @@
 	});
 
 	private void sent(){
+		// The dialog is still up here, so the fields hold exactly what was sent.
+		saveContact();
 		mProgress.dismiss();
 		overridePendingTransition(R.anim.activity_come_from_back, R.anim.activity_order_slide_to_bottom);
 		finish();
@@ -141,6 +154,8 @@
 		mPhone = (EditText) findViewById(R.id.phone);
 		mAddress = (EditText) findViewById(R.id.location);
 		mCount = (TextView) findViewById(R.id.count);
+		// Fill in the contact details of the last order attempt, if there was one.
+		restoreContact();
 		ImageView minus = (ImageView) findViewById(R.id.btn_minus);
 		ImageView plus = (ImageView) findViewById(R.id.btn_plus);
 		minus.setOnClickListener(mMinusOne);
@@ -173,6 +188,37 @@
 				+object("userCount",""+count)+","
 				+object("orderProducts",getProducts())
 				+"}]";
+	}
+
+	/**
+	 * Fills the three contact fields with what the last order attempt used. A field that was never
+	 * stored stays as it is, so the empty-field checks in checkForEmpty still apply to it.
+	 */
+	private void restoreContact(){
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		restoreField(prefs, KEY_NAME, mUser);
+		restoreField(prefs, KEY_PHONE, mPhone);
+		restoreField(prefs, KEY_ADDRESS, mAddress);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field){
+		String value = prefs.getString(key, null);
+		if(TextUtils.isEmpty(value)) return;
+		field.setText(value);
+		// Put the cursor after the restored text so typing continues at the end
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Stores the contact fields as they are at send time. This runs after every attempt, so a failed
+	 * order does not make the user type the details again.
+	 */
+	private void saveContact(){
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, mUser.getText().toString());
+		editor.putString(KEY_PHONE, mPhone.getText().toString());
+		editor.putString(KEY_ADDRESS, mAddress.getText().toString());
+		editor.commit();
 	}
 
 	public void checkForEmpty(){
